When a deals request fails, the screen is left waiting forever. On the first load the spinner keeps turning and no deals or message ever appear. After a refresh the grid stays blank. When a failed request was fetching more deals while scrolling, the footer loader stays visible and scrolling further never asks again.

A failed first page should stop the spinner and show a message, "Could not load deals. Tap to retry.", and tapping that message should load again. A failed load-more should drop the footer loader and let the next scroll retry.

Right now `onError` has an empty body. It is the only callback that runs when a 1047 request fails, so a failure changes no state at all. Everything that ends a wait happens in `onSuccess`: hiding the progress bar, showing the content layout, clearing `isLoading` and hiding the footer loader. Since no reply ever reaches `onSuccess` after a failure, none of that happens.

On the first page, `setupViews` hides the content layout and shows the progress bar until a reply comes. That is how I read it, and the job of `onError` below is to undo it. The fragment retains its instance and its `rootView`. A later `onCreateView` probably reuses the view without sending another request. So after a failed first load, the user sees a spinner with no end. The only way out is pull-to-refresh, and that is hard to find when the content layout is hidden.

The load-more path has its own problem. `loadMoreItems` sets `isLoading` to true and adds one to `requestedPage` before it sends. The scroll listener reads `isLoading` and probably stops asking while it is set. If the request fails, `isLoading` stays true and paging stops for good.

The footer loader can also stay up. For example, take a first page of 20 hits after a refresh. `requestedPage` is 0, which is not above `currentPage`, so `showLoading` runs. The "fewer than 20" check does not hide the loader, because the page has exactly 20. The user then scrolls and a request for size=21 goes out with `requestedPage` at 1. If that request fails, the loader spins at the bottom of the grid indefinitely.

The fix follows from those two paths, and `onError` can tell them apart. The static `isFirstPage` and `isLoadingMore` flags are set before each request is sent. They still describe the request in flight when its failure arrives.

When `isFirstPage` is true, I hide the progress bar and make the content layout visible. I hide the recycler view and the footer loader. Then I put "Could not load deals. Tap to retry." into `noDataView` and show it.

When `isLoadingMore` is true, I undo what `loadMoreItems` did before sending:
- I take one back off `requestedPage`, guarded so it never drops below `startPage`.
- I clear `isLoading`.
- I hide the footer loader.

The deals already in the grid stay where they are. The next scroll to the end sends the same size again, because `loadedCount` only grows when hits actually arrive.

Taking the count back off `requestedPage` matters more than it looks. `onSuccess` compares `requestedPage` with `currentPage` to decide whether the loader stays. `currentPage` only rises when a load-more reply is handled. If failed requests still counted as sent, `requestedPage` would drift ahead. The equality that ends paging would then never hold, or would hold on the wrong reply.

So the field's comment changes. It now says `requestedPage` counts the requests sent that did not fail. I also put a short note in `loadMoreItems`, next to the two assignments that `onError` now undoes.

For the retry, the fragment already declares itself a `View.OnClickListener` and its `onClick` is empty. `noDataView` is the natural place to tap. So I register the fragment as its click listener in `setupViews` and act only when `v == noDataView` and a failure message is showing.

I track that with a new boolean. A tap on the ordinary empty-result message must do nothing, because reloading a page that truly has no deals would just show the same thing. The retry shows the progress bar and calls `refreshDeals`. That resets `loadedCount`, the flags, `isLoading`, `isEndReached` and `requestedPage`, then sends through `loadDeals`. A retry therefore behaves exactly like a pull-to-refresh, and I do not need a second reset path to keep in step with the first.

I considered writing a fresh call to `loadDeals` in the click handler instead. `loadDeals` alone would not clear `isEndReached` or `requestedPage`. After a failed refresh those are already reset, but reusing `refreshDeals` keeps both entry points identical.

I also considered letting pull-to-refresh be the only recovery. That fails on the first load, because the content layout that contains the refresh gesture is hidden.

The failure message replaces the layout's own text in `noDataView`, so it has to be undone. In `setupViews` I keep the original text as a `CharSequence` right after finding the view. A small helper restores that text and hides the view, but only when the error flag is set.

The helper runs in two places. The first is `refreshDeals`, which covers both a tap and a pull-to-refresh. The second is near the top of `onSuccess`, after the progress bar is hidden. Either way, a later empty result shows the real empty-state text, not the retry prompt. A non-empty result shows the grid.

In the first-page branch, `onSuccess` sets `noDataView` visibility itself, so hiding the view in the helper does not get in its way. The load-more branch never touches `noDataView`. That is fine, because the error view only appears for first-page failures.

The message is a string literal. The fragment gets its other texts through `ViewUtils.getLocalizedString` with resource ids, and adding a resource lies outside this class. It can move to a resource later without any change in behaviour. It is the one text a user will notice is new.

`onError` gets the same try/catch-and-print shape as `onSuccess`. It touches the same views and adapter, and I want a failure there to behave like one in `onSuccess`.

Concretely, take an initial load where the request with size=0 fails. Today the progress bar stays visible and the content layout stays gone indefinitely. With the change:
- The progress bar hides and the content layout appears.
- The grid is hidden and `noDataView` reads "Could not load deals. Tap to retry.".
- Tapping it shows the progress bar, hides the message and sends size=0 again.
- The tap restores the layout text before the reply decides on the empty state.

Now take a failed scroll request after a 20-hit first page, with `requestedPage` at 1 and `isLoading` true. Today both stay that way and the footer keeps spinning. With the change, `requestedPage` returns to 0, `isLoading` becomes false and the footer hides. The next scroll to the end sends size=21 again.

Some edge cases need checking. A failure while the error view is already showing just leaves it showing. A tap during a reload cannot fire twice, because the first tap hides the view. The view goes back to its normal text whether the retry succeeds with hits or with none.

One case I leave alone: a refresh that fails after the user had already scrolled. The adapter was cleared by `refreshDeals`, so showing the error over a blank grid is correct.

For tests, I want several things pinned down:
- After `onError` with `isFirstPage` set, the progress bar is gone, the content layout is visible and `noDataView` is visible with the message.
- A click on `noDataView` sends a 1047 request ending in size=0.
- A click on `noDataView` while only the plain empty state shows sends nothing.
- After a failed load-more, `isLoading` is false and `requestedPage` is back to its previous value.
- A first-page `onSuccess` after an error restores the original no-data text.

@@ -69,12 +69,22 @@
      */
     private static int currentPage = 1;
     /**
-     * Counts the load-more requests sent since the last refresh; onSuccess compares it with
-     * currentPage to decide whether the footer loader stays.
+     * Counts the load-more requests sent since the last refresh that did not fail; onError takes
+     * one back off for a failed request. onSuccess compares it with currentPage to decide whether
+     * the footer loader stays.
      */
     private int requestedPage = 0;
     private SimpleDateFormat dateFormat,fallbackDateFormat;
     private static TextView noDataView;
+    /**
+     * The layout's own text for noDataView, kept so it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while noDataView shows the failure message of a first-page request; only then does a
+     * tap on it send the request again.
+     */
+    private boolean isShowingError = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Running total of hits received since the last first-page load. The next load-more asks for
@@ -112,6 +122,10 @@
         recyclerView.setHasFixedSize(true);
         swipeRefresh = rootView.findViewById(R.id.swipetorefresh__alldeal);
         noDataView = rootView.findViewById(R.id.tvNoData);
+        // Remembers the layout's text so a failure message can be undone, and lets a tap on the
+        // view retry a failed first page.
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -135,6 +149,8 @@
             @Override
             protected void loadMoreItems() {
                 deals.clear();
+                // Both of these are undone by onError if the request fails, so a later scroll can
+                // send the same size again.
                 isLoading = true;
                 requestedPage+=1;
                 isFirstPage = false;
@@ -174,11 +190,23 @@
         requestedPage = startPage;
         loadedCount = 0;
         isLoadingMore = false;
+        clearErrorState();
         // Empties the adapter's own list so the grid is blank before the reload fills it again.
         adapter.deals.clear();
         adapter.notifyDataSetChanged();
         loadDeals();
         swipeRefresh.setRefreshing(false);
+    }
+    /**
+     * Puts noDataView back to its layout text and hides it if a failure message is showing, so a
+     * later reply or refresh decides again whether the no-data view is needed.
+     */
+    private void clearErrorState() {
+        if (isShowingError) {
+            isShowingError = false;
+            noDataView.setText(noDataText);
+            noDataView.setVisibility(View.GONE);
+        }
     }
     /**
      * Acts only on code 1047 with a non-null reply; any other reply just hides the progress bar
@@ -193,6 +221,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             deals.clear();
             progressBar.setVisibility(View.GONE);
+            clearErrorState();
             if (response != null)
             {
 
@@ -291,8 +320,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Ends the wait left by a failed 1047 request. A failed first page shows a retry message in
+     * noDataView in place of the endless progress bar; a failed load-more hides the footer loader,
+     * takes the request back off requestedPage and lets the scroll listener ask again.
+     */
     @Override
     public void onError(VolleyError error) {
+        try
+        {
+            progressBar.setVisibility(View.GONE);
+            if (isFirstPage)
+            {
+                contentLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                adapter.hideLoading();
+                noDataView.setText("Could not load deals. Tap to retry.");
+                noDataView.setVisibility(View.VISIBLE);
+                isShowingError = true;
+            }
+            else if (isLoadingMore)
+            {
+                // The request never got a reply, so it does not count as sent and the next scroll
+                // to the end may send it again.
+                if (requestedPage > startPage)
+                {
+                    requestedPage -= 1;
+                }
+                isLoading = false;
+                adapter.hideLoading();
+                adapter.notifyDataSetChanged();
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -312,8 +374,18 @@
         ViewUtils.getLocalizedString(context, R.string.TAG_URL);
     }
 
+    /**
+     * A tap on noDataView while it shows the failure message reloads the first page with the
+     * progress bar showing; taps anywhere else, or on the plain no-data message, do nothing.
+     */
     @Override
     public void onClick(View v) {
+        if (v == noDataView && isShowingError)
+        {
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            refreshDeals();
+        }
     }
 
     @Override
